A picture whose proportions differ from the mask's is squeezed to the mask's width and height, so a wide or tall photo looks distorted behind the frame. Pictures should keep their proportions and fill the whole mask, with whatever does not fit cut off. By default the cut is even on both sides. A screen should also be able to choose which part stays visible, for example the top of a portrait so that the face is not cut. That choice should hold for later pictures and take effect on one already displayed. Pictures that already match the mask's proportions should look as they do now.

The distortion comes from how the picture reaches the mask's size. Both initMask and setImageBitmap pass the whole bitmap to Bitmap.createScaledBitmap with maskDstWidth and maskDstHeight as the target. That call scales each axis independently, so the result always has the mask's size, but the horizontal and vertical factors agree only when the picture happens to have the mask's proportions. Everything else is stretched one way or the other.

The equal size itself is worth keeping. The picture and the scaled mask have to overlap exactly, because the DST_IN pass cuts one with the other. So I do not want a picture that is smaller than the mask on one axis, which would leave transparent gaps inside the shape. What needs to change is which part of the source goes into that target, not the size of the target.

That rules out fitting the whole picture inside the mask. It keeps proportions, but it shows empty bands within the frame. Filling the mask and discarding the surplus is the natural behaviour for a photo behind a shaped frame, and it leaves the rest of the composition alone, since originalScaled still comes out at maskDstWidth by maskDstHeight.

Another way is to drop the scaled copy and draw the full picture through a matrix in every drawCustom call. I decide against it. The class already keeps originalScaled as a ready layer and recycles it when a new picture arrives, and scaling a possibly large photo on each draw is more work than scaling it once. Preparing the layer when the picture or the visible part changes fits the present structure better.

The crop starts from the whole picture and shrinks one side. To decide which side, I compare picture width times mask height with picture height times mask width. Comparing products avoids dividing two rounded ratios, and I do it in long so that large bitmaps cannot overflow. If the first product is larger, the picture is too wide and the crop width shrinks; if it is smaller, the crop height shrinks; if they are equal, the whole picture is used.

Take a scaled mask of 200 by 200 and a picture of 800 by 400. Today the picture is scaled by 0.25 horizontally and 0.5 vertically, so a circle in it becomes an upright ellipse. With the crop, the products are 160000 and 80000, the crop width becomes 80000 / 200 = 400, and the spare 400 pixels are split so that the crop starts at x = 200. A 400 by 400 region is then scaled by 0.5 on both axes, and the circle stays a circle.

A portrait shows why centring alone is not enough. For a 600 by 900 picture and the same mask, the present factors are about 0.33 and 0.22. With the crop, the height kept is 120000 / 200 = 600 and 300 rows are spare. Centred, the crop starts at row 150, which may well cut through a face near the top. With the vertical focus at 0 it starts at row 0, and with 1 it starts at row 300.

So I express the choice as two fractions between 0 and 1, one per axis, applied to the spare pixels. Fractions keep their meaning whatever the picture's resolution, which pixel offsets do not, and they can therefore stay in force for the next picture. Only the axis with spare pixels is affected, so a caller asking for the top of portraits does not disturb wide pictures, which have no spare rows. The default of 0.5 on both axes gives the even cut.

Values outside the range are clamped. This matters because a fraction above 1 would push the region past the edge of the source, and Bitmap.createBitmap rejects such a region. With the fraction held to the range, the rounded start is never more than the spare pixels, so start plus crop size never exceeds the picture. An extremely thin picture can also round its crop to zero, so I keep at least one pixel.

For the scaling I use the Bitmap.createBitmap variant that takes a region, a matrix and a filter flag. It crops and scales in one step, without an intermediate bitmap, and I leave filtering off as it is now. When the proportions match, the region is the whole picture and the factors are the plain target-over-source ratios, which is the same scaling createScaledBitmap is asked for today. Those pictures should come out looking as before.

That variant can also hand back the source bitmap itself when nothing needs to change, just as createScaledBitmap can. The check that originalScaled is not original before recycling therefore remains necessary. It now matters in two situations, a new picture and a changed focus, so I put the recycle and the rescale in one place that both use. In the second situation the source is the bitmap held as original, and recycling it by mistake would break the very next step.

Changing the focus has to work at any moment. Before initMask has run, maskDstWidth and maskDstHeight are still 0, so the new values are only stored and initMask picks them up when it prepares the layer. Once the mask is ready and there is a scaled picture, the layer is rebuilt from original and the view is invalidated. If the values are unchanged, nothing happens, which keeps repeated calls cheap. I also require originalScaled to be present, because clearBitmapCache probably releases it in the parent class, and rebuilding a layer after that would be wrong.

I leave the measured-size condition in setImageBitmap as it stands. A target size of 0 fails with an IllegalArgumentException in createScaledBitmap, and it still fails that way in the new call: with both sizes 0 the two products are equal, no division by a mask size happens, and createBitmap is asked for an empty result. Whether a picture can really arrive between measurement and initMask depends on when the parent class calls initMask, which still has to be checked, and it is a separate matter from proportions.

Tests should pin the region as well as the output size. A picture with distinct colour bands makes this easy: an 800 by 400 source with a 200 by 200 mask should show only its middle half, and a 600 by 900 source should show its first 600 rows with the vertical focus at 0. I would also check that a matching picture is shown whole, that a focus set before initMask is honoured, that changing it afterwards updates the displayed picture and leaves original usable, and that a focus of 2 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a square image from three layers: a picture clipped to the shape of a mask, laid under a
  * foreground frame, all scaled to the smaller side of the view. The constructor reads the
- * foreground from a styled attribute. initMask then scales the foreground, mask and picture once
- * and builds the offscreen buffer and the DST_IN paint. setImageBitmap swaps the picture, and
+ * foreground from a styled attribute. initMask then scales the foreground, mask and picture and
+ * builds the offscreen buffer and the DST_IN paint. The picture keeps its proportions: it fills
+ * the mask and the surplus is cropped, around the centre unless setPictureFocus says otherwise.
+ * setImageBitmap swaps the picture, and both it and setPictureFocus prepare the picture again.
  * drawCustom recomposes the layers into the buffer on each call. initMask has to run before
  * drawCustom, because drawCustom uses mMaskedImg and mCanvas without null checks.
  */
@@ -32,7 +34,7 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * Size that both the mask and the picture are scaled to, so they overlap pixel for pixel;
+     * Size that both the mask and the cropped picture are scaled to, so they overlap pixel for pixel;
      * stays 0 until initMask sets it.
      */
     private int maskDstWidth = 0;
@@ -41,6 +43,12 @@
      * Reused by drawCustom so that each draw does not allocate a new matrix.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Share of the surplus picture pixels that is cut off at the left and at the top: 0 keeps the
+     * left or top edge, 0.5 keeps the centre, 1 keeps the right or bottom edge.
+     */
+    private float focusX = 0.5F;
+    private float focusY = 0.5F;
 
     public SuperMaskImageView(Context context) {
         super(context);
@@ -60,6 +68,33 @@
             this.foreground = ((BitmapDrawable) drawable).getBitmap();
         }
         ta.recycle();
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when its proportions differ from the mask's.
+     * The choice also holds for pictures set later.
+     *
+     * @param x 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param y 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public void setPictureFocus(float x, float y) {
+        float newFocusX = clampFocus(x);
+        float newFocusY = clampFocus(y);
+        if (newFocusX == focusX && newFocusY == focusY) {
+            return;
+        }
+        focusX = newFocusX;
+        focusY = newFocusY;
+        // Before initMask the mask size is unknown, so the values are only stored and initMask
+        // uses them later.
+        if (mMaskInited && null != original && null != originalScaled) {
+            rescalePicture(original);
+            invalidate();
+        }
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -90,10 +125,10 @@
                 maskDstHeight = (int) (mask.getHeight() * scale);
                 maskScaled = Bitmap.createScaledBitmap(mask, maskDstWidth, maskDstHeight, false);
             }
-            // The picture is scaled to the mask's size, not the view's size, so the DST_IN pass
-            // covers it exactly.
+            // The picture is cropped and scaled to the mask's size, not the view's size, so the
+            // DST_IN pass covers it exactly.
             if (null != original) {
-                originalScaled = Bitmap.createScaledBitmap(original, maskDstWidth, maskDstHeight, false);
+                originalScaled = cropToMask(original);
             }
 
             mMaskedImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -108,6 +143,30 @@
         }
     }
 
+    /**
+     * Cuts the largest region with the mask's proportions out of the picture and scales it to the
+     * mask's size. May return the picture itself when there is nothing to cut or scale.
+     */
+    private Bitmap cropToMask(Bitmap picture) {
+        int cropWidth = picture.getWidth();
+        int cropHeight = picture.getHeight();
+        // Example: an 800x400 picture and a 200x200 mask give 160000 > 80000, so the picture is
+        // too wide and cropWidth = 80000 / 200 = 400.
+        long pictureProduct = (long) cropWidth * maskDstHeight;
+        long maskProduct = (long) cropHeight * maskDstWidth;
+        if (pictureProduct > maskProduct) {
+            cropWidth = Math.max(1, Math.round((float) maskProduct / maskDstHeight));
+        } else if (pictureProduct < maskProduct) {
+            cropHeight = Math.max(1, Math.round((float) pictureProduct / maskDstWidth));
+        }
+        int left = Math.round((picture.getWidth() - cropWidth) * focusX);
+        int top = Math.round((picture.getHeight() - cropHeight) * focusY);
+
+        Matrix scaling = new Matrix();
+        scaling.setScale(maskDstWidth / (float) cropWidth, maskDstHeight / (float) cropHeight);
+        return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight, scaling, false);
+    }
+
     @Override
     public void clearBitmapCache() {
         super.clearBitmapCache();
@@ -123,17 +182,24 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (null != bm) {
-            // Before measurement the picture is only stored, and initMask scales it later; the
-            // identity check keeps the bitmap held as original from being recycled.
+            // Before measurement the picture is only stored, and initMask scales it later.
             if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-                if (null != originalScaled && originalScaled != original) {
-                    originalScaled.recycle();
-                }
-                originalScaled = Bitmap.createScaledBitmap(bm, maskDstWidth, maskDstHeight, false);
+                rescalePicture(bm);
             }
             original = bm;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the scaled picture by one made from the given bitmap.
+     */
+    private void rescalePicture(Bitmap picture) {
+        // The identity check keeps the bitmap held as original from being recycled.
+        if (null != originalScaled && originalScaled != original) {
+            originalScaled.recycle();
+        }
+        originalScaled = cropToMask(picture);
     }
 
     @Override
